Saving a file through the storage helper can destroy the copy it is meant to replace. The data is written straight over the existing file, so a full disk, an I/O error or the process dying mid-write leaves that file empty or cut short. The error is silently dropped, and the next read gets a truncated history, bookmarks or wand store. A save should replace a file as a whole: either the complete new contents are in place, or the previous contents survive. Callers and the silent-failure behaviour stay unchanged.

Today writeFile resolves the target through getCacheFile, opens a FileOutputStream on it, writes the array and closes the stream. Opening a FileOutputStream truncates the file at once, before a single byte of the new data is written. Every Throwable from that point on is swallowed. So if write fails halfway, the old contents are already gone, and what is left is whatever prefix made it to disk. The same happens if the process is killed between the truncation and the close. Nothing tells the caller. The next openFile, for example the reader of the FAVORITES or WAND files, gets a short stream and has to cope with a corrupt store.

The cause is that the new data and the old data share one name during the whole write. The usual cure is to write the complete new copy under a sibling name, make sure it has reached the disk, and only then move it onto the real name with a rename. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix.

I want to keep the existing promise that writeFile drops all failures, because callers such as the search engine saver and the warm-up cache writer do not expect an exception. So the whole sequence stays inside the catch-everything structure. That includes getCacheFile itself, which today sits inside the try and can throw if the storage root cannot be computed or mkdirs is refused. The target file and the temporary sibling therefore get resolved inside the try, and the temporary file is only touched afterwards when it was actually set.

The temporary copy is the target's path with a ".tmp" suffix, in the same type subdirectory, so the rename never crosses a file system. After write I call getFD().sync() on the stream before closing. Without it, a rename could reach the disk before the data does, and a crash would leave a correctly named but empty file, which is the exact failure I am trying to remove. A failing close also counts as a failed write, because buffered bytes may not have been flushed. When anything fails, the temporary file is deleted and the previous copy is left untouched.

File.renameTo is allowed to refuse to overwrite an existing file on some platforms. I do not want the write to silently do nothing there, so the replacement falls back to moving the old copy aside under a ".bak" name, renaming the new copy into place, and then deleting the backup. If the second rename fails, the backup is renamed back so the old copy keeps its name. I considered simply deleting the target and renaming. That is shorter, but a crash between the two steps would leave no file at all and no way to know which sibling is complete. The backup is unambiguous, because it only ever holds a complete earlier copy.

That backup creates one recovery case. If the process dies after the old copy was moved aside and before the new one took its name, the real name is missing and only the backup exists. For this, a small helper checks the backup. If the real file is missing, the helper renames the backup back. If the real file exists, the backup is stale and gets deleted. openFile and fileExists both run this before they look at the file, so a reader finds the previous copy instead of a FileNotFoundException. The replacement fallback runs it too before moving anything aside, so a stale backup never blocks the move and an orphaned previous copy is never thrown away.

I rejected android.util.AtomicFile. It would give this file a second storage convention with its own naming, and it would spread start/finish/fail calls through a method that today is a simple fire-and-forget. Keeping the logic here keeps the public signatures identical. writeFile, openFile, fileExists, getCacheFile and getCacheDir all keep their parameters, return types and thrown exceptions, so none of the callers need to change.

Take writeFile(SEARCH_ENGINES, "all", bytes) as a worked example. The type code 8 gives subdirectory "8". Under the present lines, the stream opens on root/8/all, truncating it, and the bytes go straight in. If the disk fills after half of them, root/8/all holds half the array and the error is dropped. Under the new lines, the bytes go to root/8/all.tmp and are synced. On Android the rename then replaces root/8/all in one step. If the disk fills, the sync or write throws, all.tmp is deleted, and root/8/all still holds the previous, complete array.

A second case is a crash on a platform where rename does not overwrite. Say the crash lands after root/F/x was moved to root/F/x.bak. A later fileExists(DOWNLOADS, "x") first finds x missing and x.bak present and renames it back, then returns true. Today the same call simply returns false with no way back to the lost data.

There are edge cases. A leftover all.tmp from a crash mid-write is harmless: the next write opens it with FileOutputStream and truncates it, and readers never look at it. Stored names now share their directory with ".tmp" and ".bak" siblings. The names callers pass today, such as "all", "wand", "legacy_wand" and "dataUsage", do not collide with those suffixes, but a future name ending in them would. One caller deletes root/C/legacy_wand through getCacheFile(...).delete(). If an interrupted fallback had left a backup for that name, a later open would bring it back. That can only follow a crash inside the non-Android fallback, and I accept it rather than teach every caller about siblings. The subdirectory is still created on each lookup exactly as before, so fileExists and openFile keep that side effect. The header comment gets a sentence on whole-file replacement, and the in-method comment in writeFile now mentions the sync.

Tests should pin down several things. A write followed by openFile returns exactly the bytes written, and no ".tmp" or ".bak" file remains afterwards. A write whose data cannot be stored leaves the earlier contents readable byte for byte. With only a ".bak" file present, openFile and fileExists find it under the real name. With both the real file and a stale ".bak" present, the backup is deleted and the real file is untouched. writeFile still never throws, even when the storage root cannot be resolved.

@@ -2,7 +2,10 @@
  * Locates and accesses files under one storage root, with one subdirectory per StorageType. The
  * root comes from cacheDirProvider, and every lookup goes through getCacheFile, which creates the
  * subdirectory if it is missing. writeFile drops all failures, openFile reports a missing file by
- * exception, and fileExists returns false when access is denied.
+ * exception, and fileExists returns false when access is denied. writeFile replaces a file as a
+ * whole: the data goes to a temporary sibling first and only a complete, synced copy takes the
+ * name, so a failed or interrupted write leaves the previous contents in place. A copy moved aside
+ * during an interrupted replacement is put back by the next openFile or fileExists.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
             return context.getFilesDir().getAbsolutePath() + "/ds";
         }
     };
+
+    // Sibling names used while a file is replaced. The new copy is written under the temporary
+    // name; the backup name holds the previous copy only while a platform that refuses to rename
+    // onto an existing file has it moved aside.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public enum StorageType {
         CRITICAL(0),
@@ -62,6 +71,45 @@
         }
     }
 
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Puts the previous copy back when a replacement stopped after the file was moved aside and
+     * before the new copy took its name. A backup next to an existing file is stale and dropped.
+     */
+    private static void restoreBackup(File file) {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. The previous copy is then moved
+        // aside under the backup name until the new one has taken its place.
+        restoreBackup(target);
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     public static File getCacheFile(StorageType storageType, String name) {
         // For example, SEARCH_ENGINES 8 gives 8, DOWNLOADS 15 gives F, and TOPURL 18 gives 12.
         String upperCase = Integer.toString(storageType.code, 16).toUpperCase();
@@ -76,31 +124,51 @@
     }
 
     public static void writeFile(StorageType storageType, String name, byte[] data) {
+        File file = null;
+        File temp = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(getCacheFile(storageType, name));
+            file = getCacheFile(storageType, name);
+            temp = siblingFile(file, TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(temp);
             // Any Throwable from opening or writing is swallowed. The stream is still closed if it
-            // was opened.
+            // was opened. The data is synced before it may replace the previous copy.
             fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Throwable th) {
         }
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (temp != null) {
+            try {
+                if (!written || !replaceFile(temp, file)) {
+                    temp.delete();
+                }
+            } catch (Throwable th) {
             }
         }
     }
 
     public static InputStream openFile(StorageType storageType, String name) throws FileNotFoundException {
         // The caller owns the returned stream and must close it.
-        return new BufferedInputStream(new FileInputStream(getCacheFile(storageType, name)));
+        File file = getCacheFile(storageType, name);
+        restoreBackup(file);
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     public static boolean fileExists(StorageType storageType, String name) {
         try {
             // Like every lookup, this also creates the type's subdirectory.
-            return getCacheFile(storageType, name).exists();
+            File file = getCacheFile(storageType, name);
+            restoreBackup(file);
+            return file.exists();
         } catch (SecurityException e) {
             return false;
         }
